When a step in these looper tests fails, the failure text rarely says what went wrong. The boolean and null checks give no explanation, and the countdown text 00:00:00 is checked twice with identical wording. A missing session ends in a null pointer exception, not a failed check.

Each assertion should state in plain words which behaviour was expected at that step, so that a failed run can be understood from its report alone. A missing session, or an ended session that is never recorded, should also be reported this way. No existing check may be weakened.

These tests are sequences: post something, idle the main looper, assert, then post the next thing. The assertions between the steps are all bare, so a failure report holds at most an expected and an actual value. What is missing is the text that says which step of the sequence those values belong to, and that text is a part of a test its reader sees when it fails.

The countdown test shows the problem well. After setServerTime(100_500L) the label has to read 00:00:00, and after setServerTime(1_000L) it has to read 00:00:00 again. If either check fails, JUnit reports that 00:00:00 was expected along with the text it found. The first failure means that the timer did not clamp at the end, and the second means that it kept reacting after it finished. Those are different defects with the same expected text, and only the line number in the stack trace says which of the two checks failed.

The boolean checks say even less. With control.j at 5 and a stamp of 4, assertTrue(control.focusing) guards against a stale stamp clearing the flag. If the flag is cleared anyway, the present line produces an AssertionError with no message at all. With a message, the same failure says that the stale stamp 4 should leave focusing set while control.j is 5. The assertFalse after stamp 5 has the opposite meaning and needs its own sentence.

The session test has a further weakness, because it reads c_2.g!!.sessionStartTime directly. If the first run leaves c_2.g null, the test stops with a NullPointerException before any assertion has compared anything. The test still fails, which is right, but the report looks like a fault in the test and not like a session that was never created.

I can repair that without a separate null check by reading c_2.g?.sessionStartTime inside assertEquals. For a session that starts at 1_000, the comparison is 1_000L against 1_000L and passes, as it does now. For a null c_2.g, the present line throws, while the new one fails with the sentence about creating a session, followed by an expected value of 1000 and an actual value of null. Null can never equal 1_000L, so the safe call does not let a missing session through.

The same reasoning applies to the ended session, where j_2.ended.last().second!! is used. There I also have to think about last() itself. On an empty list it throws NoSuchElementException, and on a list that already has entries it returns an old one if the run adds nothing. So I want a check that the list has grown, placed before last() is called for the first time.

For that check I compare j_2.ended.size with ended, which is probably the size taken at the start of the test, since the first half already uses it to show that nothing was added. I write it as size greater than ended, not as equal to ended + 1. The comment above only promises that the run records the activity name with the earlier session, and demanding exactly one entry would state more than that. If ended is 0 and the run records nothing, the present code throws from last(), while the new check fails with a sentence saying that a record should have been added.

I considered leaving the assertions alone and relying on the comments, which already explain most steps. They are good comments, and I keep them, but they only help someone who has the source open at the right line. A build report shows the message and the stack trace. Another possibility is to split each sequence into several small tests whose names carry the meaning. That does not suit these flows, because the later steps depend on the state left by earlier ones: the second session run needs the session started at 1_000, and the late server time only means something after the timer has finished.

A shared helper that idles the looper and then asserts with a message is also tempting. I decide against it, because the steps differ in what they do before asserting: some idle the looper, the o0 runs are called directly, and the delayed poll advances the clock by five seconds. JUnit's own overloads with a leading message cover every case, and they are reached through the same imported function names, so no import has to change.

One thing to watch in Kotlin is overload resolution once the message comes first. Two strings after a message can only match the object variant, which is what the label checks need. The size checks pass Int values, which Kotlin does not widen to Long, so they also use the object variant and compare equal boxed integers. The nullable start time uses the object variant too, with a boxed Long on each side when the session exists. None of these comparisons becomes looser through the extra argument.

In the poll test, the check that a paused poll tracks nothing is assertTrue on isEmpty(), which hides how many entries there are. I keep the condition and put the list size into the message. If one entry slips in, the present line gives an empty AssertionError, while the new one says that a paused poll should track nothing and that the size is 1. Building that string on a passing run is harmless, since it only reads the size.

The delayed poll already reports numbers, for example that 1 was expected and 0 was found, but not what they count. The new sentence says that a poll with a delay of 5_000 should be tracked once after five seconds. For the response, assertNotNull currently says nothing about why null is a failure there. The comment above the loop describes up to 250 polls, 20 ms apart, so the message repeats those two figures, and a reader can tell that the wait ran out. If someone changes the wait later, that sentence has to change with it.

I phrase every message as what should happen, not as what went wrong, because in the equality checks JUnit appends the expected and actual values and the two then read as one statement. I also use the identifiers and numbers from the step itself, such as stamp 4, start 1_000 and j_2.ended, so that the text can be searched for and matched to the step. The audio check gets the same treatment: its message says that the value should reach the listener once the looper idles, which is the point of going through the Handler.

Nothing outside the assertions needs to move. The order of posting, idling and asserting stays as it is in each of these places, and every expected value is kept. To confirm the result, I would run the class once as it stands and then temporarily alter one expected value per test, for instance 00:01:05 or the stamp 5, and read the report. Each such failure should be understandable from its first line, without opening the source.

@@ -50,18 +50,34 @@
         // 65_000 ms, or 65 s. That is shown as 00:01:05.
         provider.setServerTime(35_000L)
         ShadowLooper.idleMainLooper()
-        assertEquals("00:01:05", timer.text.toString())
+        assertEquals(
+            "The label should show the 65 s that are left as hours, minutes and seconds",
+            "00:01:05",
+            timer.text.toString()
+        )
         // Once the server time passes the end, the text clamps to zero and the observer count
         // falls by one.
         provider.setServerTime(100_500L)
         ShadowLooper.idleMainLooper()
-        assertEquals("00:00:00", timer.text.toString())
-        assertEquals(listening - 1, provider.countObservers())
+        assertEquals(
+            "The label should clamp to zero once the server time passes the end",
+            "00:00:00",
+            timer.text.toString()
+        )
+        assertEquals(
+            "The finished timer should stop observing the server time",
+            listening - 1,
+            provider.countObservers()
+        )
         // An earlier server time set after finishing leaves the text at zero, because the timer no
         // longer receives updates.
         provider.setServerTime(1_000L)
         ShadowLooper.idleMainLooper()
-        assertEquals("00:00:00", timer.text.toString())
+        assertEquals(
+            "The label should stay at zero when an earlier server time follows the finish",
+            "00:00:00",
+            timer.text.toString()
+        )
     }
 
     @Test
@@ -70,16 +86,26 @@
         // matching stamp 5 clears it.
         val control = r0().apply { j = 5; focusing = true }
         o0(control, 4, 0).run()
-        assertTrue(control.focusing)
+        assertTrue(
+            "The stale stamp 4 should leave focusing set while control.j is 5",
+            control.focusing
+        )
         o0(control, 5, 0).run()
-        assertFalse(control.focusing)
+        assertFalse(
+            "The stamp 5 should clear focusing because it matches control.j",
+            control.focusing
+        )
 
         val listener = g_2()
         // The call goes through the main-looper Handler, so the listener holds the value only
         // after the looper idles.
         g_2.a_2(Handler(Looper.getMainLooper()), listener).positionAdvancing(1234L)
         ShadowLooper.idleMainLooper()
-        assertEquals(1234L, listener.playoutStartSystemTimeMs)
+        assertEquals(
+            "The playout start time should reach the listener once the main looper idles",
+            1234L,
+            listener.playoutStartSystemTimeMs
+        )
     }
 
     @Test
@@ -93,18 +119,48 @@
         // With c_2.f at 1 and c_2.g cleared, the run creates c_2.g with start time 1_000 and adds
         // nothing to j_2.ended.
         o0(1_000L, "HomeActivity").run()
-        assertEquals(1_000L, c_2.g!!.sessionStartTime)
-        assertEquals(ended, j_2.ended.size)
-        assertEquals("s1", prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null))
+        assertEquals(
+            "A run with c_2.f at 1 should create a session that starts at 1_000",
+            1_000L,
+            c_2.g?.sessionStartTime
+        )
+        assertEquals(
+            "A run with c_2.f at 1 should add nothing to j_2.ended",
+            ended,
+            j_2.ended.size
+        )
+        assertEquals(
+            "A run with c_2.f at 1 should keep the stored session id",
+            "s1",
+            prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+        )
 
         c_2.f.set(0)
         // With c_2.f at 0, the run records the activity name with the earlier session (start
         // 1_000, not 2_000), clears c_2.g and removes the stored id.
         o0(2_000L, "HomeActivity").run()
-        assertEquals("HomeActivity", j_2.ended.last().first)
-        assertEquals(1_000L, j_2.ended.last().second!!.sessionStartTime)
-        assertNull(c_2.g)
-        assertNull(prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null))
+        assertTrue(
+            "A run with c_2.f at 0 should add a record to j_2.ended",
+            j_2.ended.size > ended
+        )
+        assertEquals(
+            "The ended session should be recorded under its activity name",
+            "HomeActivity",
+            j_2.ended.last().first
+        )
+        assertEquals(
+            "The recorded session should be the earlier one that started at 1_000",
+            1_000L,
+            j_2.ended.last().second?.sessionStartTime
+        )
+        assertNull(
+            "Ending the session should clear c_2.g",
+            c_2.g
+        )
+        assertNull(
+            "Ending the session should remove the stored session id",
+            prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+        )
     }
 
     @Test
@@ -119,13 +175,20 @@
             // While polling is paused, even a zero-delay poll adds nothing to the tracking list.
             viewModel.schedulePoll(0)
             ShadowLooper.idleMainLooper()
-            assertTrue(viewModel.pollDataTrackingList.isEmpty())
+            assertTrue(
+                "A paused poll should track nothing, size is ${viewModel.pollDataTrackingList.size}",
+                viewModel.pollDataTrackingList.isEmpty()
+            )
 
             viewModel.repository.pollingPaused = false
             viewModel.schedulePoll(5_000)
             // Advancing the clock exactly 5 s runs the poll scheduled with a 5_000 delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertEquals(1, viewModel.pollDataTrackingList.size)
+            assertEquals(
+                "A poll with a delay of 5_000 should be tracked once after five seconds",
+                1,
+                viewModel.pollDataTrackingList.size
+            )
             // The response arrives off the main thread, so the loop polls up to 250 times, 20 ms
             // apart, idling the looper so the LiveData update is delivered.
             var tries = 0
@@ -133,7 +196,10 @@
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
-            assertNotNull(viewModel.repository.crystalResponseLD.value)
+            assertNotNull(
+                "The response should arrive within 250 polls, 20 ms apart",
+                viewModel.repository.crystalResponseLD.value
+            )
         } finally {
             backend.stop()
             System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY)
